The date labels under the sales chart do not reliably match the plotted points. When the user zooms in, the x-axis can place labels between records, and each of those repeats a neighbouring record's date. A position before the first record shows the first record's date. A label that cannot be formatted comes back as null instead of text. When a later reply carries no records, the old line stays on screen while the list below is emptied. Labels should only ever name the record at that exact position, and an empty result should show the no-data state.

The chart plots each record at x equal to its list index, and the x-axis formatter turns an axis value back into a row with `int i = (int) value`. That cast truncates toward zero. Any label position between two entries is therefore read as the lower row, and a slightly negative position is read as row 0. The chart lets the user zoom: `setScaleXEnabled(true)`, pinch zoom and double-tap zoom are all on. Nothing stops the axis from choosing a label interval below one, so zooming in on a few days yields labels at fractional positions that repeat the same date.

Take a zoomed view where the axis puts labels at 2.0, 2.5 and 3.0. Today 2.0 and 2.5 both become row 2, so the same date appears twice, and the second copy sits half-way to the next point. A label at -0.5 becomes row 0 and shows the first record's date left of the first point. After the fix the axis granularity is 1, so the interval can no longer drop below one row. The formatter also rounds the value and accepts it only when it is non-negative and within a small tolerance of a whole number. So 2.0 still gives row 2's date, while 2.5 and -0.5 give an empty label.

I pair granularity with the formatter check instead of relying on either one alone. Granularity stops most fractional positions from being chosen, but the axis range itself can begin at a fractional value when dragged, so the formatter still needs to refuse anything that does not name a row. Rounding, rather than truncating, also covers float noise: 2.9999 counts as row 3, not row 2.

The formatter also returns null whenever the lookup or formatting throws, for example for an index past the end of the adapter. The chart most likely measures every label's width, and measuring a null string probably throws inside the drawing code. An empty string draws as nothing and is safe, so the formatter returns "" both for refused positions and when no date could be produced. The try/catch and `printStackTrace` stay as they are, and only the fallback value changes. Its comment now says the label is left empty.

The second half of the problem is in `onRequestSuccess`. The adapter always receives `dataList`, even null, but the chart only changes when the list is non-null. Suppose a first reply plotted seven points and a later reply has code 0 with no list. The adapter is emptied while the seven points stay, and every label lookup fails. That is a chart whose x positions no longer line up with adapter rows, which breaks the very invariant the class comment describes. An empty list is only slightly better: it goes through `updateChart` and leaves an empty data set, which probably gives a meaningless axis. In both cases I call `lineChartSale.clear()`, which drops the data so the chart shows the no-data text that `setupChart` configured. The misleading comment about keeping the old chart goes away.

Clearing sets the chart's data to null, so the next non-empty reply takes the branch in `updateChart` that builds and styles a fresh data set. That function's doc comment says the set is built "on the first call". That stops being true, so I reword it to say the set is built whenever the chart holds no data. The reuse branch and its notifications are untouched.

Callers are unaffected. `MyAgencyActivity` still launches the screen with an `agencyId` argument, and the request, tag 71, the toast on a non-zero code and the value labels stay as they are. Nothing outside this class uses the formatter.

A test should feed the formatter 2.0, 2.5, -0.5 and an index past the adapter's end. It should expect row 2's formatted date for 2.0 and "" for the others. A second test should run three replies through `onRequestSuccess`, first seven records and then a null list, then an empty list. After each empty reply it should check that the chart has no data. A fourth reply with records should then produce a styled data set again.

@@ -175,22 +175,30 @@
         // Keeps the first and last date labels from being cut off at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(0f);
+        // Entries sit at whole-number x values, so labels are never placed less than one row apart.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         // X 轴标签显示为对应数据的日期
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is an entry's x, which onRequestSuccess sets to the list index.
-                // Truncating it gives the adapter row, so x 3.0 gives row 3.
-                int i = (int) value;
+                // Only whole, non-negative values name an adapter row, so x 3.0 gives row 3; any
+                // other position gets an empty label instead of borrowing a neighbouring row's date.
+                int i = Math.round(value);
+                if (i < 0 || Math.abs(value - i) > 0.001f) {
+                    return "";
+                }
                 String dateTime = null;
                 try {
                     // Any exception from the lookup or the formatting is printed, and the label is
-                    // returned as null.
+                    // left empty.
                     dateTime = TimeUtils.formatString(saleAdapter.getEntity(i).getDateTime(), 2, 12);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return dateTime;
+                // The chart measures every label, so it is never handed null.
+                return dateTime == null ? "" : dateTime;
             }
         });
 
@@ -206,9 +214,9 @@
     }
 
     /**
-     * On the first call, builds and styles the chart's only data set. On later calls, swaps the
-     * new points into that set. Each point's x must be a row index for the axis formatter to find
-     * its date.
+     * When the chart holds no data (the first reply, or after an empty reply cleared it), builds
+     * and styles the chart's only data set. Otherwise, swaps the new points into that set. Each
+     * point's x must be a row index for the axis formatter to find its date.
      */
     private void updateChart(final LineChart mChart, ArrayList<Entry> points) {
         // Existing data is reused so the styling set up in the else branch is kept when a new
@@ -271,8 +279,11 @@
                         // finds each row's date by index. It receives the list even when the list
                         // is null.
                         saleAdapter.replaceEntities(dataList);
-                        // With no list, the chart keeps whatever it showed before.
-                        if (dataList != null) {
+                        if (dataList == null || dataList.isEmpty()) {
+                            // With no records, the chart drops its old points, whose indices no
+                            // longer match any adapter row, and shows the no-data text again.
+                            lineChartSale.clear();
+                        } else {
                             ArrayList<Entry> values = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
                                 LineChartSaleEntity sale = dataList.get(i);
